Every setter in the withdraw packet repeats the same seven-line block: check the dataset, add the column, append a row if there is none, then write the string. The two rules that matter are a silent no-op on a null dataset and a single shared row. They are documented only on the first setters, and a new field means copying the block again. getVersion repeats the "1.1.0" default and reads the version column twice. Please collapse this into one place so the rules live once, without changing what any setter or getVersion does.

The packet is a thin wrapper over the inherited dataset. Each of the eight setters (setCertId, setEntrustDate, setEntrustNo, setExchangeType, setInstId, setStockAccount, setTradeSession, setVersion) has the same body with only two things changed: the column name literal and the parameter. That body checks `this.dataset != null`, calls `addColumn` with the name, calls `appendRow` when `getRowCount()` is zero, and then calls `updateString` with the name and the value. Nothing else differs.

The problem is that the rules are scattered. Two of them describe how the whole packet behaves. A null dataset turns every setter into a silent no-op. Only the first call against an empty dataset creates a row, so all fields end up on the same row. Today these rules are written down only as comments inside setCertId and setEntrustNo, plus the class header's note on the null case, even though they apply equally to the other six. A withdraw request that later needs another field would be written by copying one of these bodies and editing two string literals. It is easy to change the column name in `addColumn` and forget it in `updateString`, and nothing would catch that mismatch.

The obvious fix, and the one the code points to, is a single private helper in the class. It takes the column name and the string value and does exactly what each body does now, in the same order: null check, `addColumn`, conditional `appendRow`, `updateString`. Each public setter then becomes a one-line call passing its column literal and its parameter. The two existing comments about the null no-op and the single shared row move onto the helper, because that is now where the behaviour lives. The class header already says each setter does nothing when the dataset is null, and that stays true since every setter goes through the helper.

I am keeping the helper private and giving it a name that describes its work, `updateStringColumn`. The public surface of the class stays exactly as it is: same setter names, same `final String` parameters, same `FUNCTION_ID`. I considered moving the helper up into the parent packet class, where sibling packets could share it. This task is about this packet only, though, and the parent is outside its scope, so it stays local.

getVersion has a smaller version of the same issue. The literal "1.1.0" appears twice. When the column holds a usable value, the method reads it into `tmp` and then throws `tmp` away and calls `dataset.getString("version")` a second time for the return value. I will pull the default into a private static final constant, `DEFAULT_VERSION`, with the same value, and return `tmp` directly. The no-argument constructor calls `setVersion( getVersion() )`, and its comment about seeding "1.1.0" when no version is present stays accurate because the constant holds that exact string.

Returning `tmp` instead of reading the column again assumes that `getString` on the dataset is a plain read with no side effects, such as a cursor advance. Two calls in a row with nothing in between should probably return the same value. This is the one spot where I rely on the dataset's behaviour rather than on these lines, and I think it is safe.

The constant is private, so callers gain nothing to depend on and the contract stays as it is: the method returns "1.1.0" for a null dataset, a null string or an empty string, and otherwise returns the stored value.

I am also flattening the `else` branch in getVersion into early returns. Each case returns immediately, so the nesting adds nothing. The existing comment above the logic still describes the three outcomes correctly, so it stays.

Order and side effects matter, and they are preserved. For an example, take a fresh packet built with the no-argument constructor and then call setEntrustDate("20240101") followed by setEntrustNo("57"). The constructor already calls setVersion, which adds the "version" column and appends the first row, so the row count is already one. Under the present code, setEntrustDate adds "entrust_date", sees a row count of one, appends nothing, and writes "20240101". setEntrustNo does the same with "entrust_no" and "57". The result is one row with three columns. Under the new code both calls go through the helper, which performs the same `addColumn`, the same row-count check and the same `updateString`. The result is the same single row with the same three values.

A second example covers the null dataset. If the parent leaves `dataset` null, setStockAccount("A123") today skips its block and returns. With the helper, the guard sits inside the helper, the helper returns without touching anything, and the setter returns. getVersion with a null dataset returned "1.1.0" before and returns `DEFAULT_VERSION`, which is "1.1.0", after. When the column holds "2.0.0", the old code returned the result of the second `getString` call, "2.0.0". The new code returns `tmp`, also "2.0.0".

The byte-array constructor calls `super(data)` and then `setFunctionId(FUNCTION_ID)`. It never calls any setter, so nothing changes there.

Null values passed to setters also behave the same. For example, setTradeSession(null) still reaches `updateString("trade_session", null)` exactly as before. The helper does not filter or validate its value, because the old bodies did not either, and adding validation would change what callers get.

Column names are part of what the server reads, so each literal must carry over character for character: "cert_id", "entrust_date", "entrust_no", "exchange_type", "inst_id", "stock_account", "trade_session" and "version". A test should build a packet, call each setter with a distinct value, and read each column back by name. That pins down both the column names and the single-row rule, since the row count should be one after all eight calls. A second test should cover getVersion for a null dataset, an empty version string and a set version, to confirm that the default and the stored value come back as before.

The work touches the constant and helper next to `FUNCTION_ID`, the eight setter bodies, and the body of getVersion. The setter bodies are grouped in pairs where they sit close together.

@@ -38,20 +38,33 @@
 	/** 功能号 */
 	public static final int FUNCTION_ID = 819209;
 
+	/** 默认版本号 */
+	private static final String DEFAULT_VERSION = "1.1.0";
+
+	/**
+	 * 写入一个字符串字段
+	 */
+	private void updateStringColumn( final String column, final String value )
+	{
+		// A null dataset makes this and every setter that uses it a silent no-op.
+		if ( this.dataset != null )
+		{
+			// A row is appended only if the dataset is empty. For example, setEntrustDate followed
+			// by setEntrustNo leaves one row, which holds both values.
+			this.dataset.addColumn(column);
+			if ( this.dataset.getRowCount() == 0 )
+				this.dataset.appendRow();
+			this.dataset.updateString(column,value);
+		}
+	}
+
 
 	/**
 	 * 显示 cert_id 的设置函数
 	 */
 	public void setCertId( final String certId )
 	{
-		// A null dataset makes this and every other setter a silent no-op.
-		if ( this.dataset != null )
-		{
-			this.dataset.addColumn("cert_id");
-			if ( this.dataset.getRowCount() == 0 )
-				this.dataset.appendRow();
-			this.dataset.updateString("cert_id",certId);
-		}
+		updateStringColumn("cert_id",certId);
 	}
 
 	/**
@@ -59,13 +72,7 @@
 	 */
 	public void setEntrustDate( final String entrustDate )
 	{
-		if ( this.dataset != null )
-		{
-			this.dataset.addColumn("entrust_date");
-			if ( this.dataset.getRowCount() == 0 )
-				this.dataset.appendRow();
-			this.dataset.updateString("entrust_date",entrustDate);
-		}
+		updateStringColumn("entrust_date",entrustDate);
 	}
 
 	/**
@@ -73,15 +80,7 @@
 	 */
 	public void setEntrustNo( final String entrustNo )
 	{
-		if ( this.dataset != null )
-		{
-			// A row is appended only if the dataset is empty. For example, setEntrustDate followed
-			// by setEntrustNo leaves one row, which holds both values.
-			this.dataset.addColumn("entrust_no");
-			if ( this.dataset.getRowCount() == 0 )
-				this.dataset.appendRow();
-			this.dataset.updateString("entrust_no",entrustNo);
-		}
+		updateStringColumn("entrust_no",entrustNo);
 	}
 
 	/**
@@ -89,13 +88,7 @@
 	 */
 	public void setExchangeType( final String exchangeType )
 	{
-		if ( this.dataset != null )
-		{
-			this.dataset.addColumn("exchange_type");
-			if ( this.dataset.getRowCount() == 0 )
-				this.dataset.appendRow();
-			this.dataset.updateString("exchange_type",exchangeType);
-		}
+		updateStringColumn("exchange_type",exchangeType);
 	}
 
 	/**
@@ -103,13 +96,7 @@
 	 */
 	public void setInstId( final String instId )
 	{
-		if ( this.dataset != null )
-		{
-			this.dataset.addColumn("inst_id");
-			if ( this.dataset.getRowCount() == 0 )
-				this.dataset.appendRow();
-			this.dataset.updateString("inst_id",instId);
-		}
+		updateStringColumn("inst_id",instId);
 	}
 
 	/**
@@ -117,13 +104,7 @@
 	 */
 	public void setStockAccount( final String stockAccount )
 	{
-		if ( this.dataset != null )
-		{
-			this.dataset.addColumn("stock_account");
-			if ( this.dataset.getRowCount() == 0 )
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_account",stockAccount);
-		}
+		updateStringColumn("stock_account",stockAccount);
 	}
 
 	/**
@@ -131,13 +112,7 @@
 	 */
 	public void setTradeSession( final String tradeSession )
 	{
-		if ( this.dataset != null )
-		{
-			this.dataset.addColumn("trade_session");
-			if ( this.dataset.getRowCount() == 0 )
-				this.dataset.appendRow();
-			this.dataset.updateString("trade_session",tradeSession);
-		}
+		updateStringColumn("trade_session",tradeSession);
 	}
 
 	/**
@@ -145,13 +120,7 @@
 	 */
 	public void setVersion( final String version )
 	{
-		if ( this.dataset != null )
-		{
-			this.dataset.addColumn("version");
-			if ( this.dataset.getRowCount() == 0 )
-				this.dataset.appendRow();
-			this.dataset.updateString("version",version);
-		}
+		updateStringColumn("version",version);
 	}
 
 	/**
@@ -162,14 +131,10 @@
 		// With no dataset, or a null or empty version column, "1.1.0" is returned. Otherwise the
 		// stored value is returned.
 		if ( dataset == null )
-			return "1.1.0";
-		else
-		{
-			String tmp = this.dataset.getString("version");
-			if ( tmp == null || tmp.length() <= 0 )
-				return "1.1.0";
-			else
-				return dataset.getString("version");
-		}
+			return DEFAULT_VERSION;
+		String tmp = this.dataset.getString("version");
+		if ( tmp == null || tmp.length() <= 0 )
+			return DEFAULT_VERSION;
+		return tmp;
 	}
 }
